The loopback tests cover only the straight path: one call that is answered and hung up, a wrong PIN, voicemail and a refused registration. Nothing checks a call ended while it is still ringing, or that a client can place a second call after hanging up. DTMF is tried with only two keys. The checks also ask only whether something happened at least once, never how many times. Doubled hangups or digits, or a second call hidden by the first call's answered event, all go unnoticed. The suite should pin these cases down, and a rejected call should be shown never to count as answered.

The test class drives a VoipClient against a loopback PBX. It judges each outcome from two sources: the client's getters (isRinging, isInCall, isAnswered) and the server's logged lines, checked with pbxSaw. pbxSaw is an anyMatch over pbx.events() with a substring test, and the listener keeps only the event type in an ArrayList. Every check is therefore of the form "this showed up at least once". That is fine for four tests that each place at most one call, but it stops being enough as soon as a test needs to say something happened once per call, or happened again.

The clearest gap is a second call on the same client. After the first call, events holds a 2. If a second call is dialled and the test waits with events.contains(2), the wait passes at once, before the second call has even rung. In the same way, pbxSaw("hangup by " + ALICE + " -> 0779876543") is already true from the first hangup, so waiting on it after the second hangup proves nothing. Take a log holding two hangup lines for ALICE. pbxSaw returns true, exactly as it would with one line. A count over the same log returns 2, and that difference is what a second-call test needs. Likewise, with events equal to [2] after the first call, events.contains(2) is true, while the number of 2s is 1. Waiting for that number to reach at least 2 only succeeds once the second answer really arrives.

So I want two small counting helpers next to pbxSaw. One counts pbx lines containing a text, using the same stream over pbx.events() with filter and count. The other counts listener events of a given type over the events list. Comparing the Integer elements to an int parameter unboxes them, so the comparison is by value, not by reference. Both return long, and assertEquals(1, ...) resolves to the long overload. I considered widening the listener so that it also records detail strings and errors. Then I would have to assert on detail text the client produces, and nothing in this file shows what those texts look like. Counting what is already recorded keeps the new checks tied to strings the existing tests already rely on.

A third helper connects as ALICE with the PIN that gets through, checks initAudio, dials a number and waits for isAnswered. Two of the new tests start this way. The first existing test does the same steps, but it also checks the ringing state and codec between them, so I leave it alone rather than fold it into the helper. Changing it would risk loosening what it pins down.

The ringing case gets its own test. Test one already shows that after await(client::isRinging) the call is in progress and isAnswered is still false, so there is a window in which the user can hang up. The new test dials, waits for ringing, hangs up, and then checks that the client is neither in call nor answered. It waits for the server's hangup line in the same form the first test uses, and checks that the audio session given to setAudio is no longer running. It also asserts that the hangup line appears exactly once. That catches a client that sends a hangup on the unanswered call and then another one when it tears down the session. The test relies on tearDown calling hangup only after the assertions, which is how tearDown is written.

For DTMF, the first test sends "5" and "#" and looks for "digit 5 from" and "digit # from". The keypad has twelve keys, and the star key and the digits other than 5 are never sent. The new test sends all of "0123456789*#" on an answered call. For each key it waits for "digit " + key + " from " + ALICE and asserts that the line occurs once. The substrings cannot match each other's lines, because every key is a single character followed by " from". So "digit 1 from" cannot be satisfied by a line for some other key. The count of one per key is what shows that a key press is not repeated. With pbxSaw alone, a doubled "digit 7" line would pass unnoticed.

The second-call test places an answered call and hangs it up. It waits for the hangup count to reach 1 and checks that the session stopped. Then it calls initAudio again, as the test did before the first call, dials the same number, and waits for the count of answered events to reach 2. I use at least 2 rather than exactly 2 for that wait, because the point is to see that the second answer arrived, and nothing in this file says how often the listener fires type 2 within one call. After that the test checks isAnswered, sends "7" and waits for its digit line, which the first call never sent. It hangs up and waits for the hangup count to reach 2, and checks that the session stopped again. If the client kept stale state from the first call, the dial might never reach the server or never flip isAnswered, and the test would fail within the five seconds that await allows.

The existing rejection test gets sharper, not looser. After event 1 and the REJECT line, it already asserts that the client is not in call. I add that it is neither ringing nor answered, and that no type-2 event was ever recorded. A rejected call that briefly reported itself answered would confuse the call screens, and the current assertions would not notice it. These checks run after await(() -> events.contains(1)) has already passed. By then the server's REJECT is logged, so a late answered event for that call has no basis.

Edge cases: await runs the main looper between polls, and every new wait goes through await, so events posted to the main thread are delivered before a count is read. The counting helpers read pbx.events() freshly each time, as pbxSaw does, so a count that grows during the wait is picked up. None of the new tests reuse state across tests. setUp starts a fresh server each time, and the client and session are instance fields that JUnit creates anew for each test.

Two comments would become incomplete. The header describes the waits, but not the new practice of counting lines or events where "at least once" is too weak. I add a sentence saying when the tests count. The comment on the events field says the tests wait for 2 before isAnswered and for 1 before a rejection. It now also needs to say that a rejection must never produce a 2, and that the second-call test counts 2s instead of looking for one.

Nothing outside the test class changes. setServer, the system property and the connect order stay as they are, and the existing tests keep every assertion they have. The new tests call only what the class already calls: connect, initAudio, dial, sendDtmf, hangup, the state getters, session.isRunning and the pbx event log.

What these tests pin down, then: a call hung up while ringing ends cleanly with one hangup logged, every keypad key is carried once, a client can complete a second call after hanging up, and a rejected call is never seen as ringing or answered.

@@ -4,7 +4,8 @@
  * Every test starts a fresh server and points the client at it with a system property. It
  * configures the client through connect, in a fixed order, and then waits with await, which polls
  * for up to five seconds while running the main looper. Event types from the call listener are
- * collected in a shared list that the tests wait on.
+ * collected in a shared list that the tests wait on. Where "at least once" is too weak, as for a
+ * second call or a key that must be carried once, the tests count server lines or listener events.
  */
 package com.quatavex.android.client;
 
@@ -44,7 +45,8 @@
     private final CallSession session = new AndroidCallSession();
     /**
      * Only the type of each listener event is kept. The tests wait for 2 before checking
-     * isAnswered, and for 1 before checking a rejection.
+     * isAnswered, and for 1 before checking a rejection, which must never produce a 2. The
+     * second-call test counts the 2s, since the first call's 2 is still in the list.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -103,6 +105,24 @@
         return pbx.events().stream().anyMatch(e -> e.contains(text));
     }
 
+    private long pbxCount(String text) {
+        // Counts the logged lines containing the text, for checks that something happened exactly
+        // once per call rather than at least once.
+        return pbx.events().stream().filter(e -> e.contains(text)).count();
+    }
+
+    private long eventCount(int type) {
+        return events.stream().filter(t -> t == type).count();
+    }
+
+    // connects as ALICE with the PIN that gets through, dials the number and waits for the answer
+    private void dialAnswered(String number) throws Exception {
+        connect(ALICE, "4321");
+        assertTrue(client.initAudio());
+        client.dial(number, ALICE, ALICE);
+        await(client::isAnswered);
+    }
+
     @Test
     public void callIsAuthenticatedRingsIsAnsweredCarriesDigitsAndVoiceAndHangsUp() throws Exception {
         connect(ALICE, "4321");
@@ -129,6 +149,22 @@
     }
 
     @Test
+    public void hangupWhileRingingEndsTheCallBeforeItIsAnswered() throws Exception {
+        connect(ALICE, "4321");
+        assertTrue(client.initAudio());
+        client.dial("0779876543", ALICE, ALICE);
+        await(client::isRinging);
+        assertFalse(client.isAnswered());
+        client.hangup();
+        assertFalse(client.isInCall());
+        assertFalse(client.isAnswered());
+        await(() -> pbxSaw("hangup by " + ALICE + " -> 0779876543"));
+        assertFalse(session.isRunning());
+        // One hangup for the unanswered call, not a second one when the session is torn down.
+        assertEquals(1, pbxCount("hangup by " + ALICE));
+    }
+
+    @Test
     public void wrongOffnetPinIsRejected() throws Exception {
         // "0000" is not the PIN used in the calls that get through, so the server refuses the call
         // and the client never enters a call.
@@ -138,6 +174,10 @@
         await(() -> events.contains(1));
         assertTrue(pbxSaw("REJECT 0779876543: Authentication failed"));
         assertFalse(client.isInCall());
+        // A rejected call is never shown as ringing or answered, not even briefly.
+        assertFalse(client.isRinging());
+        assertFalse(client.isAnswered());
+        assertFalse(events.contains(2));
     }
 
     @Test
@@ -163,4 +203,39 @@
         assertFalse(client.register());
         assertTrue(pbxSaw("REGREJ 0700000000"));
     }
+
+    @Test
+    public void everyDtmfKeyReachesThePbxOnce() throws Exception {
+        dialAnswered("0779876543");
+        String keys = "0123456789*#";
+        for (char key : keys.toCharArray()) {
+            client.sendDtmf(String.valueOf(key));
+        }
+        for (char key : keys.toCharArray()) {
+            String line = "digit " + key + " from " + ALICE;
+            await(() -> pbxSaw(line));
+            assertEquals(1, pbxCount(line));
+        }
+    }
+
+    @Test
+    public void secondCallOnTheSameClientIsAnsweredAgain() throws Exception {
+        String hangup = "hangup by " + ALICE + " -> 0779876543";
+        dialAnswered("0779876543");
+        client.hangup();
+        await(() -> pbxCount(hangup) == 1);
+        assertFalse(session.isRunning());
+        // initAudio is called again, as before the first call, since the hangup stopped the session.
+        assertTrue(client.initAudio());
+        client.dial("0779876543", ALICE, ALICE);
+        // The first call's 2 is still in the list, so only a second one shows this call answered.
+        await(() -> eventCount(2) >= 2);
+        assertTrue(client.isAnswered());
+        client.sendDtmf("7");
+        await(() -> pbxSaw("digit 7 from " + ALICE));
+        client.hangup();
+        assertFalse(client.isInCall());
+        await(() -> pbxCount(hangup) == 2);
+        assertFalse(session.isRunning());
+    }
 }
